The progress dialog, the single-argument toasts and the keyboard calls of the base MVP activity do their UI work on whatever thread calls them, so a presenter finishing on a background thread must switch threads itself. Make all of these callable from any thread. When a show and a hide come from different threads, the later request must win, so no dialog or keyboard is left open. Calls on the UI thread keep acting immediately. After teardown, opening the keyboard or the deprecated progress dialog should do nothing, as the regular progress dialog already does.

This activity is the view behind a presenter, and presenters typically learn their results on worker threads. The present methods take no account of that. showProgressDialog checks isDestroyView and then calls showProgressDialogFragment directly, hideProgressDialog does the same with hideProgressDialogFragment, and the short toasts go straight to toast. Whatever thread calls them is the thread that touches the UI.

The keyboard methods have the same shape. hideSoftKeyBoard asks for the current focus and the content view's window token, and showSoftKeyBoard passes getCurrentFocus() to the input method manager. Those are reads of view state, which belong on the UI thread. The deprecated progress pair also forwards immediately to the inherited showProgressDialog and dismissProgressDialog.

The inherited helpers might switch threads internally. I cannot assume that, and it should be checked, but a second switch would do little harm: runOnUiThread runs its argument at once when it is already on the right thread. Doing the switch here gives the view calls one clear contract whatever the helpers do.

The obvious approach is to wrap every body in runOnUiThread and stop there. That brings in an ordering fault. Suppose a worker calls showProgressDialog("Loading", true) and, before the main looper reaches the posted work, the UI thread calls hideProgressDialog(). The hide runs immediately and finds nothing to hide, then the queued show runs and puts up a dialog that nobody will close. Always posting, even from the UI thread, would keep the order, but callers already on the UI thread would lose the immediate effect they have now.

So I number the requests. Each thing that can be shown and hidden gets an AtomicInteger, and runLatestOnUiThread increments it at the moment of the call, on the calling thread. A request from the UI thread runs straight away. A request from elsewhere is posted along with its number, and when it comes up it runs only if that number is still the counter's current value.

In the example above, starting from a fresh counter, the show takes number 1 and the hide takes number 2. The hide runs directly. When the posted show is reached it compares 1 with 2 and is dropped, so the screen ends with no dialog, which is what the last caller asked for. With the present lines the show does its work on the worker itself, outside the UI thread altogether.

The opposite order works too. If a worker posts a hide as number 1 and the UI thread then shows a new dialog as number 2, the stale hide is skipped and the new dialog stays. If a worker posts a show and then a hide, only the hide runs, so a very short operation may never flash its dialog. For something that only reports progress I consider that a gain.

The UI-thread branch deliberately skips the number comparison. Otherwise a worker could raise the counter between the increment and the check, and a direct call on the UI thread would silently do nothing. According to the class comment, onDestroy hides the keyboard, and that call in particular must not be lost to a late background request to show it, which would itself be refused because the activity is gone.

One counter for everything would be wrong, since hiding the keyboard would then cancel a waiting progress dialog. I use three: one for the regular progress dialog, one for the keyboard, and one for the deprecated dialog. The deprecated pair goes through different inherited calls from the regular pair, so it is probably a separate dialog, and a cancel of one should not swallow a pending show of the other.

Posting also means time passes between the request and the work, and the activity can be destroyed in between. The isDestroyView check therefore moves inside the posted Runnable for the regular progress calls, where it sees the state at the moment of the work. For the same reason I add the check to showSoftKeyBoard and to the deprecated showProgressDialog, which have none today. This also applies to a UI-thread call after teardown, which now does nothing; opening either on a finished screen has no use.

I do not add the check to hideSoftKeyBoard or cancelProgressDialog. Cleaning up after the flag is set is legitimate: the class comment puts keyboard hiding in onDestroy, and a subclass may well dismiss the old dialog in its own teardown. Toasts stay unguarded as well. A message such as "Saved" often accompanies the closing of a screen, and the present one-argument methods have no teardown check, so I keep them showing. They also need no counter, because two messages do not cancel each other out.

isDestroyView becomes volatile. The class comment says it drives isViewActive, and a presenter on a worker may well ask that question, so the write has to be visible across threads. It stays protected with the same name and type, so subclasses that read or set it are unaffected. BasePlayActivity and FilePlayActivity both extend this class and override its init hooks; no signature changes, so they need no adjustment.

The one thing a background caller has to know is that the call now returns before the dialog, toast or keyboard has changed. I state the threading rule in the class comment, together with the teardown rule for the keyboard and the deprecated dialog. The text form of showProgressDialog still takes the text as given; a worker's string is simply captured until the posted work runs.

Tests should hold the main looper, call show from a worker, call hide on the UI thread, release the looper, and assert that showProgressDialogFragment never ran. The mirrored case should leave the dialog up. Others should check that a UI-thread call has taken effect by the time it returns, that a keyboard or deprecated show waiting across teardown does nothing, that a keyboard hide after teardown still runs, and that hiding the keyboard leaves a pending progress request alone.

@@ -4,11 +4,16 @@
  * what they need. isDestroyView is cleared in onCreate and set in onDestroy; it drives
  * isViewActive and keeps progress dialogs from being shown or hidden after teardown. onDestroy
  * also hides the keyboard and destroys the presenter stored in mPresenter, if any.
+ *
+ * Progress dialogs, toasts and the keyboard may be requested from any thread: the work runs on the
+ * UI thread, at once for callers already there and later for all others. After teardown, requests
+ * to open the keyboard or the deprecated progress dialog are ignored too.
  */
 package com.mm.android.care.common.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +25,8 @@
 import com.mm.android.care.common.R;
 import com.mm.android.care.common.base.BaseFragmentActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseMvpFragmentActivity<T extends IBasePresenter>  extends BaseFragmentActivity implements IBaseView {
 
     /**
@@ -28,21 +35,56 @@
      */
     protected T mPresenter;
 
-    protected boolean isDestroyView;
-
-    /**
-     * 注册Presenter
-     */
-    protected void initPresenter() {
-
-    }
-
-    @Override
-    public void showProgressDialog(String text, boolean isCancelable) {
-        if(isDestroyView){
+    /**
+     * Volatile because isViewActive() may be asked from a background thread.
+     */
+    protected volatile boolean isDestroyView;
+
+    // Number the show/hide requests, see runLatestOnUiThread. Each thing that is shown and hidden
+    // has its own counter, so that requests for one never replace requests for another.
+    private final AtomicInteger progressRequests = new AtomicInteger();
+    private final AtomicInteger deprecatedProgressRequests = new AtomicInteger();
+    private final AtomicInteger keyboardRequests = new AtomicInteger();
+
+    /**
+     * Runs a show or hide request on the UI thread, at once if the caller is already there.
+     * A posted request is dropped when a newer one with the same counter was made meanwhile, so a
+     * show coming from the background cannot undo a later hide.
+     */
+    private void runLatestOnUiThread(final AtomicInteger counter, final Runnable request) {
+        final int number = counter.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
             return;
         }
-        showProgressDialogFragment(BaseMvpFragmentActivity.this, text);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == counter.get()) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册Presenter
+     */
+    protected void initPresenter() {
+
+    }
+
+    @Override
+    public void showProgressDialog(String text, boolean isCancelable) {
+        runLatestOnUiThread(progressRequests, new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyView){
+                    return;
+                }
+                showProgressDialogFragment(BaseMvpFragmentActivity.this, text);
+            }
+        });
     }
 
     @Override
@@ -57,10 +99,15 @@
 
     @Override
     public void hideProgressDialog() {
-        if(isDestroyView){
-            return;
-        }
-        hideProgressDialogFragment();
+        runLatestOnUiThread(progressRequests, new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyView){
+                    return;
+                }
+                hideProgressDialogFragment();
+            }
+        });
     }
 
     /**
@@ -75,7 +122,12 @@
     public void showToastInfo(String content) {
         // Uses the inherited toast helper, unlike the two-argument variant, which builds its own
         // custom toast below.
-        toast(content);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(content);
+            }
+        });
     }
 
     @Override
@@ -98,7 +150,12 @@
 
     @Override
     public void showToastInfo(int rseId) {
-        toast(rseId);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(rseId);
+            }
+        });
     }
 
     @Override
@@ -126,21 +183,34 @@
     }
 
     public void hideSoftKeyBoard() {
-        InputMethodManager m = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (m.isActive() || getCurrentFocus() != null) {
-            // Uses the content root's window token, so the keyboard closes whichever view has
-            // focus.
-            m.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-        }
-
+        // No isDestroyView check here: onDestroy hides the keyboard after setting the flag.
+        runLatestOnUiThread(keyboardRequests, new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager m = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
+                if (m.isActive() || getCurrentFocus() != null) {
+                    // Uses the content root's window token, so the keyboard closes whichever view
+                    // has focus.
+                    m.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     public void showSoftKeyBoard() {
-        InputMethodManager m = (InputMethodManager) getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!m.isActive() || getCurrentFocus() != null) {
-            m.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-        }
+        runLatestOnUiThread(keyboardRequests, new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyView){
+                    return;
+                }
+                InputMethodManager m = (InputMethodManager) getApplicationContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (!m.isActive() || getCurrentFocus() != null) {
+                    m.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -164,13 +234,26 @@
     /** @deprecated */
     @Deprecated
     public void showProgressDialog() {
-        this.showProgressDialog(R.layout.dmss_common_progressdialog_layout);
+        runLatestOnUiThread(deprecatedProgressRequests, new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyView){
+                    return;
+                }
+                showProgressDialog(R.layout.dmss_common_progressdialog_layout);
+            }
+        });
     }
 
     /** @deprecated */
     @Deprecated
     public void cancelProgressDialog() {
-        this.dismissProgressDialog();
+        runLatestOnUiThread(deprecatedProgressRequests, new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     protected void initView() {}
